On the teacher LMS screen, changing the class section leaves the subject spinner showing the subjects of the section chosen before. They stay there while the new section's subjects load, and for good if that load fails or comes back without data. A teacher can therefore pick a subject that does not belong to the section now selected, and the screen then works with a mismatched section and subject. Until the new section's subjects arrive, and whenever they cannot be had, the subject spinner should offer nothing. The existing error message should still be shown on failure.

Handler number 6 in `FragmentResultObserver` receives the `Resource` holding the subjects of the section just chosen on the LMS screen. On `ERROR` it calls `fragment.showError(resource.getMessage())` and returns. When the status is not `SUCCESS`, or the data is null, it returns without doing anything. Only a successful load with data reaches `ClassSpinnersKt.setupSubjectSpinner`, which fills `fragment.binding.layoutSpinner.sp2`. The callback ignores a `subjectId` of 0 and passes any other choice to a `SubjectSelectedHandler`.

The gap is in the two early returns. Neither touches the spinner, so whatever was in it before stays selectable. `SectionSelectedHandler` registers this observer each time a section is picked, so the spinner still holds the previous section's list, wired to the previous callback, while the new request is `LOADING`. It keeps that list if the request fails.

Take an example. A teacher picks section A, and Math and Science load. The teacher then switches to section B. While B's resource is `LOADING`, the spinner still lists Math and Science. Choosing Science passes its non-zero id to the old `SubjectSelectedHandler`, which probably loads LMS content for a subject of section A against the newly selected section B. If B's request then fails, the error is shown but Math and Science are still offered. With the change, the `LOADING` value empties the spinner at once. B's `SUCCESS` fills it with B's subjects, and an `ERROR` shows the same message over an empty spinner.

To empty it, I call `setupSubjectSpinner` again with an empty `List<SubjectModel>` from `Collections.emptyList()` and a callback that only returns `cq.n_2.a`. This uses the call the file already makes, in the same way, so I need nothing from the fragment or the spinner helper that I have not seen used. The only new import is `java.util.Collections`. I could have hidden or disabled `sp2` instead, but that would mean reaching into widget state the file does not handle today, and another path would have to show it again. An empty list with a no-op callback cannot dispatch a stale choice even if the helper fires the callback during setup. I expect an empty list to be harmless to the helper, since a section with no subjects would already hand it one today. That still has to be checked.

Because handler 6 now has three outcomes, I move it out of the `switch` into a private static method, `onSubjectsOfSection`, with a small `clearSubjectSpinner` beside it. Case 6 becomes a cast of `target` and `value` plus a call. Case 7, the fall-through log for unknown numbers, and the public constructor and fields stay as they are, so `new FragmentResultObserver(lmsFragment, 6)` and `new FragmentResultObserver(fragment, 7)` keep compiling and behaving as before, apart from the spinner clearing. The class comment names what handler 6 does, so I extend it to say that the spinner stays empty while subjects load or when they fail.

On edge cases: a `SUCCESS` with null data is treated like a failure without a message, so the spinner is emptied and nothing is shown. That matches today's silence, except the stale list goes away. A success with an empty list still goes through the normal fill with an empty list, which is unchanged. Repeated `LOADING` values just empty an already empty spinner. In the fill path, `subjectId != 0` still keeps the placeholder choice from reaching the handler. `SubjectSelectedHandler` is still built per successful load, so a later load does not share state with an earlier one. The unchecked cast of `getData()` moves with the fill code, so the new method carries its own `@SuppressWarnings("unchecked")`.

A test should drive one observer with a `LOADING`, then a `SUCCESS` with two subjects, then an `ERROR`. It should check that the spinner is empty after the first value, lists both subjects after the second, and is empty again after the third, with `showError` called once with the resource's message. A second case should pass `SUCCESS` with null data and expect an empty spinner and no error. A third should check that choosing an entry whose id is 0 never reaches the handler.

Nothing here changes what the server is asked for or what is stored. Only what the spinner offers between and after loads changes.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.norsara.ClassSpinnersKt;
@@ -12,8 +13,8 @@
 
 /**
  * A shared observer (an R8 lambda group: a target and the number of the handler to run). Here so far:
- * 6 (the LMS screen's subjects of the chosen class section fill its subject spinner), 7 (the result summary's
- * saved comments). Other numbers log.
+ * 6 (the LMS screen's subjects of the chosen class section fill its subject spinner, which stays empty while
+ * they load or when they cannot be had), 7 (the result summary's saved comments). Other numbers log.
  */
 public final class FragmentResultObserver implements Observer<Object> {
     public final Object target;
@@ -28,26 +29,9 @@
     @SuppressWarnings("unchecked")
     public void onChanged(Object value) {
         switch (kind) {
-            case 6: {
-                TeacherLmsFragment fragment = (TeacherLmsFragment) target;
-                Resource<?> resource = (Resource<?>) value;
-                if (resource.getStatus() == Resource.Status.ERROR) {
-                    fragment.showError(resource.getMessage());
-                    return;
-                }
-                if (resource.getStatus() != Resource.Status.SUCCESS || resource.getData() == null) {
-                    return;
-                }
-                SubjectSelectedHandler handler = new SubjectSelectedHandler(fragment);
-                ClassSpinnersKt.setupSubjectSpinner(fragment.binding.layoutSpinner.sp2, (List<SubjectModel>) resource.getData(),
-                        (mq.p_2<Integer, String, cq.n_2>) (subjectId, name) -> {
-                            if (subjectId != 0) {
-                                handler.invoke(subjectId, name);
-                            }
-                            return cq.n_2.a;
-                        });
+            case 6:
+                onSubjectsOfSection((TeacherLmsFragment) target, (Resource<?>) value);
                 return;
-            }
             case 7: {
                 // The result summary's comments were saved (or not): the rows load again with them.
                 dynamic.school.ui.teacher.resultsummary.ResultSummaryFragment fragment =
@@ -68,4 +52,34 @@
         }
         is.a_2.a.c("no result handler " + kind + " for " + target.getClass().getSimpleName());
     }
+
+    /**
+     * The subjects of the section just chosen on the LMS screen. Until they arrive, and when they cannot be had,
+     * the subject spinner is emptied, so no subject of the section chosen before stays selectable.
+     */
+    @SuppressWarnings("unchecked")
+    private static void onSubjectsOfSection(TeacherLmsFragment fragment, Resource<?> resource) {
+        if (resource.getStatus() == Resource.Status.ERROR) {
+            clearSubjectSpinner(fragment);
+            fragment.showError(resource.getMessage());
+            return;
+        }
+        if (resource.getStatus() != Resource.Status.SUCCESS || resource.getData() == null) {
+            clearSubjectSpinner(fragment);
+            return;
+        }
+        SubjectSelectedHandler handler = new SubjectSelectedHandler(fragment);
+        ClassSpinnersKt.setupSubjectSpinner(fragment.binding.layoutSpinner.sp2, (List<SubjectModel>) resource.getData(),
+                (mq.p_2<Integer, String, cq.n_2>) (subjectId, name) -> {
+                    if (subjectId != 0) {
+                        handler.invoke(subjectId, name);
+                    }
+                    return cq.n_2.a;
+                });
+    }
+
+    private static void clearSubjectSpinner(TeacherLmsFragment fragment) {
+        ClassSpinnersKt.setupSubjectSpinner(fragment.binding.layoutSpinner.sp2, Collections.<SubjectModel>emptyList(),
+                (mq.p_2<Integer, String, cq.n_2>) (subjectId, name) -> cq.n_2.a);
+    }
 }
